Every row in a list that uses SwipeToDeleteCallback can be swiped away. A list that mixes deletable rows with others, such as a heading or an entry that must stay, has no way to exempt them: the row slides aside over red and its position is handled as a delete. Let the screen that sets up the callback decide, by adapter position, which rows may be deleted. An exempt row should not move at all, and it must never reach the delete handler, even if it becomes exempt while a swipe is finishing. Existing callers must keep compiling and behaving as they do today.

The class passes `ItemTouchHelper.LEFT` to `SimpleCallback` as its swipe directions, and that one value applies to every row. The only filter in `onSwiped` is the `NO_POSITION` check, which concerns rows whose position is unknown, not rows that should stay. Any row with a valid position therefore goes on to `getShoppingItem(position)`, and its item is handed to `onDelete`.

That is fine while every row is a deletable item. It stops being fine once a list has a heading, a placeholder or an entry the user must keep. The caller could ignore such an item inside `onDelete`, but by then the row has already slid over the red background and promised a deletion that never happens. For a heading it is worse, because there may be no item at all and `getShoppingItem` could fail on that position.

So the decision has to be available before the gesture starts. `SimpleCallback` has a hook for exactly this: `getSwipeDirs` is asked for the directions of a particular view holder, and returning 0 means that row cannot be swiped. I will override it, ask a `canDelete` function about the row's position, and otherwise return what `super.getSwipeDirs` gives, so the directions are still defined only in the superclass constructor call.

I considered letting `canDelete` take the item, since `onDelete` does. That would force a `getShoppingItem` call on precisely the rows that may have no item. Taking the adapter position matches the shape of `getShoppingItem`, which is already `(Int) -> T`, and lets a caller rule out a heading without inventing a value for it.

The constructor needs some care. Two screens create this class, the conversation list and the shopping landing screen, and their calls have to compile unchanged. A fifth parameter with a default, placed last, would capture a trailing lambda meant for `onDelete`; placed before `onDelete`, it would break purely positional calls. Instead I put `canDelete` before `onDelete` in the primary constructor, without a default, and add a secondary constructor with today's four parameters in today's order and under today's names. It passes `{ true }`, so positional, named and trailing-lambda calls all still resolve, and every row stays deletable for them.

Checking only in `getSwipeDirs` leaves a small gap. After the finger lifts, the row still animates out before `onSwiped` runs, and the data can change in that time. I therefore ask `canDelete` again in `onSwiped`, after the `NO_POSITION` check and before `getShoppingItem`. If the answer is now no, the callback calls `adapter.notifyItemChanged(position)` and returns. The rebind matters: without it the row would stay off to the side, leaving a gap in the list.

An unknown position needs its own decision in `getSwipeDirs`. Passing `NO_POSITION`, which is -1, to `canDelete` would make every caller guard against it, and returning 0 would change what happens to such rows today. I let them fall through to the superclass, and `onSwiped` goes on ignoring them as it does now.

Take a list with a heading at position 0 and a caller whose rule is that position 0 may not be deleted. Under the present lines, swiping the heading reaches `onSwiped` with `position` 0, and `getShoppingItem(0)` is called for a row that has no real item. Under the new lines, `getSwipeDirs` returns 0 for it and the row never moves. The row at position 3 gets `true` from `canDelete`, keeps `LEFT`, and its swipe ends with `getShoppingItem(3)` as before. If position 3 becomes exempt while its row is animating out, the second check rebinds it, and neither `getShoppingItem` nor `onDelete` is called.

Tests should pin down that `getSwipeDirs` returns 0 for an exempt position and `ItemTouchHelper.LEFT` for an allowed one, and that the four-argument constructor allows every row. A further case should call `onSwiped` directly on an exempt position and assert that the adapter is notified for that position while `getShoppingItem` and `onDelete` stay untouched. Since `canDelete` is asked during touch handling, possibly several times for one gesture, its documentation should tell callers to keep it cheap.

@@ -1,6 +1,7 @@
 /*
  * Swipe handling for one list: left swipes only, no dragging. While a row moves, red shows behind
  * it with a white delete icon, and a finished swipe passes the item at that position to onDelete.
+ * Rows that the caller does not allow to be deleted stay where they are.
  */
 package com.calvenix.ui.common
 
@@ -16,16 +17,30 @@
 /**
  * Swiping a row to the left shows a red delete background and hands the row's item to onDelete.
  * The row springs back; it leaves the list when the item is gone from the adapter's data.
+ *
+ * canDelete is given an adapter position and tells whether that row may be deleted. A row it refuses
+ * cannot be swiped, and neither getShoppingItem nor onDelete is called for it, so the row need not
+ * have an item at all. It is asked during touch handling, possibly several times for one swipe, and
+ * should be cheap.
  */
 class SwipeToDeleteCallback<T>(
     context: Context,
     private val adapter: RecyclerView.Adapter<*>,
     private val getShoppingItem: (Int) -> T,
+    private val canDelete: (Int) -> Boolean,
     private val onDelete: (T) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private val background = ColorDrawable(ContextCompat.getColor(context, R.color.brandRed))
     private val icon = ContextCompat.getDrawable(context, R.drawable.ic_delete)?.mutate()?.apply { setTint(Color.WHITE) }
+
+    /** For lists in which every row may be deleted. */
+    constructor(
+        context: Context,
+        adapter: RecyclerView.Adapter<*>,
+        getShoppingItem: (Int) -> T,
+        onDelete: (T) -> Unit
+    ) : this(context, adapter, getShoppingItem, { true }, onDelete)
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -33,10 +48,27 @@
         target: RecyclerView.ViewHolder
     ): Boolean = false
 
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val position = viewHolder.bindingAdapterPosition
+        // Without directions the row does not move. A row with an unknown position is left to
+        // onSwiped, which ignores it.
+        if (position != RecyclerView.NO_POSITION && !canDelete(position)) return 0
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // A row whose adapter position is no longer known is ignored.
         val position = viewHolder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
+        // The answer may have changed since the swipe began, while the row was still moving out.
+        // The row is then only brought back, without asking for its item.
+        if (!canDelete(position)) {
+            adapter.notifyItemChanged(position)
+            return
+        }
         // Read before onDelete runs, while the position still refers to the swiped item.
         val item = getShoppingItem(position)
         // Rebinding the row brings it back into view; only a later change to the adapter's data
